The recommendation list adapter can only show one display style at a time: whatever type the caller picks applies to every item. A list that should mix styles, such as vertical videos with a service card among them, cannot be built with it, although the adapter already knows all the layouts. Let callers optionally choose the display type for individual items by item id. Items without a choice, or with a type the adapter does not support, should keep using the list-wide type. Callers that choose nothing per item must see exactly what they see today.

The adapter knows eight item types, and its header says the constructor registers a layout and holder for each of them. Yet getItemType takes a NewsItemBean and never looks at it: it returns the itemType field for the whole list. So the choice of style is made once per adapter, through setItemType, and a mixed list is impossible however many types are registered. The limit sits in that one return statement, not in the registrations.

What I want is a per-item choice that falls back to the present behaviour. The adapter already has a pattern for per-item data: a HashMap keyed by item id, which may be absent, with a plain getter and setter. A second map of the same shape, from item id to type, fits that pattern, and callers who already fill the properties map will recognise it. The lookup goes through the getter, so a subclass can supply the map from elsewhere.

The alternative is to read a type from the bean itself. I don't want that, because the same item can reasonably appear as a video in one list and as a picture topic in another; the style belongs to the list that displays it, not to the data. Asking callers to subclass and override getItemType would also work, but it is heavy for something the holders otherwise configure with a setter or two.

Existing callers matter most here. NewsRecommendVerticalVideoHolder calls setItemType(2) and ServiceStyleHolder calls setItemType(5), and neither knows about a per-item map. The new field starts out null, and with a null map getItemType skips the lookup and returns itemType, without touching the item at all, just as now. setItemType keeps its signature and meaning, except that it becomes the fallback rather than the only answer.

Take a list with itemType set to 2 and two items with ids "a" and "b". Today both give 2, and nothing the caller does through this adapter's setters can make them differ. With a map that holds only "b" mapped to TYPE_SERVICE_STYLE, "a" is not found and still gives 2, while "b" gives TYPE_SERVICE_STYLE. If the map also holds "c" mapped to 0, "c" gives 2, because 0 is not one of the types the adapter registers.

That last case is why I check the mapped value before using it. An unregistered type would probably fail when the superclass looks up a layout for it, and one bad entry should not spoil the whole list. I name the eight constants in a switch rather than testing a numeric range, so a type added later with a distant number does not slip through or widen the range by accident; the cost is that whoever adds a type must add a case too. I leave itemType itself unchecked. Its default of 0 is returned today, and altering that would change results for current callers.

The map is read on every getItemType call and is not copied, so a caller may fill it before or after handing it over. Changing it once items are on screen does not redraw anything by itself, and the setter does not notify either, which matches how the other setters here only store their value. The setter's comment says so, and tells callers to set the map before binding, the same advice the header gives for setItemType. The header and the field comment both state that there is a single type for every item, and both need rewording, since that is now only the fallback.

A test should pin down four cases for getItemType: no map, an id missing from the map, an id mapped to a registered type, and an id mapped to an unregistered value such as 0. The first two and the last must return whatever setItemType stored. It is also worth running each of the eight constants through the map, so that a forgotten case in the switch shows up. Whether a given layout manager copes well with differently sized items in one row still has to be checked by each list that starts mixing styles.

@@ -2,8 +2,9 @@
  * Recommendation list adapter with eight item types, covering horizontal and vertical videos,
  * several topic styles and a service card. The constructor registers a layout and holder for each
  * type; the horizontal video layout follows a channel flag, and the vertical video layout follows
- * the style from AppFeatureSwitches. Every item takes the same view type, the itemType field, so
- * callers choose the display style with setItemType before binding. An optional properties map,
+ * the style from AppFeatureSwitches. Items take the list-wide view type, the itemType field, so
+ * callers choose the display style with setItemType before binding; an optional item type map,
+ * keyed by item id, overrides it for single items. An optional properties map,
  * keyed by item id, supplies per-item properties through getProperties.
  */
 package com.dravator.basic.core.adapter;
@@ -49,10 +50,14 @@
     public HashMap<String, NewsPropertiesBean> propertiesMap;
     public int videoStyle;
     /**
-     * The single view type returned for every item; it defaults to 0, which none of the
-     * registrations below uses.
+     * The view type of every item without an entry in itemTypeMap; it defaults to 0, which none of
+     * the registrations below uses.
      */
     public int itemType;
+    /**
+     * Item id to its own view type; it may be null, in which case every item takes itemType.
+     */
+    private HashMap<String, Integer> itemTypeMap;
 
     public NewsRecommendAdapter(Context context) {
         // Delegates with videoStyle 0, which gives the default vertical video layout.
@@ -144,8 +149,37 @@
 
     @Override
     public int getItemType(NewsItemBean data) {
-        // Ignores the item and returns the same type for the whole list.
+        // An id that is missing from the map, or mapped to an unregistered type, takes the
+        // list-wide type.
+        HashMap<String, Integer> types = getItemTypeMap();
+        if (types != null) {
+            Integer type = types.get(data.getId());
+            if (type != null && isRegisteredType(type)) {
+                return type;
+            }
+        }
         return itemType;
+    }
+
+    // Keep in step with the registrations in the constructor.
+    private static boolean isRegisteredType(int type) {
+        switch (type) {
+            case TYPE_HORIZONTAL_VIDEO:
+            case TYPE_VERTICAL_VIDEO:
+            case TYPE_TOPIC_HORIZONTAL:
+            case TYPE_TOPIC_WITH_PIC:
+            case TYPE_SERVICE_STYLE:
+            case TYPE_TOPIC_HORIZONTAL_NO_STROKE:
+            case TYPE_TOPIC_HORIZONTAL_2:
+            case TYPE_TOPIC_ONLY_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public HashMap<String, Integer> getItemTypeMap() {
+        return itemTypeMap;
     }
 
     public void setPropertiesMap(HashMap<String, NewsPropertiesBean> propertiesMap) {
@@ -161,6 +195,14 @@
     }
 
 
+    /**
+     * Gives single items their own TYPE_ value, keyed by item id. Set it before binding; like the
+     * other setters it only stores the value and does not refresh the list.
+     */
+    public void setItemTypeMap(HashMap<String, Integer> itemTypeMap) {
+        this.itemTypeMap = itemTypeMap;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
